In the goods-station search item, a recommended goods entry that has only a minimum or only a maximum price is displayed as a range with 0 at the other end, such as 0 to 2999. Show the one known price instead, for activity, pre-sale and guide prices alike, so that users are not misled.

The holder picks minPrice and maxPrice from the activity price, or else from the pre-sale or guide price, and hands both to tvPrice.displayAsSearchStyle after toInt. A bound that has no value becomes 0.0 on the way, and nothing afterwards distinguishes that 0.0 from a real price. The activity branch is entered when either activity bound is positive, so a one-sided activity price is an accepted input. The other branch has the same gap, because it turns a null bound into 0 as well.

I want to resolve this once, just before the final displayAsSearchStyle call, where both branches have already produced their numbers. Putting a fallback into each assignment would repeat the same rule four times, and the two sources would be easy to let drift apart. If exactly one bound is positive, the other takes its value. Treating a non-positive bound as missing matches the activity check, which also uses a comparison with 0. The comments that give 0 as the result for a missing bound have to change too.

With a null minimum and a maximum of 2999 as the activity price, the view receives 0 and 2999 today; it will receive 2999 and 2999, still under the activity tag. With a guide price of "1999.5" and a null maximum, it receives 1999 and 0 today and will receive 1999 and 1999. When both bounds are positive, neither condition holds and the range passes through unchanged. When both are 0, as with an empty goods list, they stay 0, so that display does not change either.

displayAsSearchStyle probably renders equal bounds as a single price, but that still has to be checked in the price view; even if it prints both ends, the misleading 0 is gone. A test should pin down the two integers passed to it for a missing minimum, a missing maximum, both present and both missing, with the one-sided cases run for activity prices as well as guide prices. The tag text should be asserted alongside, since filling a bound must not influence which tag is chosen.

@@ -77,8 +77,9 @@
                                     || (it.adInfoBean.recommendGoodsVOsList[0].maxActivityPrice?.toDouble()
                                             ?: 0.0) > 0) {
                                 // A positive value on either activity bound selects this branch,
-                                // e.g. min null and max 2999 gives 0 to 2999 with the activity
-                                // tag.
+                                // e.g. min null and max 2999. The missing bound is filled in
+                                // further down, so that item shows 2999 for both bounds with
+                                // the activity tag.
                                 minPrice = it.adInfoBean.recommendGoodsVOsList[0].minActivityPrice?.toDouble()
                                         ?: 0.0
                                 maxPrice = it.adInfoBean.recommendGoodsVOsList[0].maxActivityPrice?.toDouble()
@@ -86,8 +87,9 @@
                                 binding.tvPriceTag.text = "活动价:"
                             } else {
                                 // Without an activity price, the pre-sale flag only picks the tag;
-                                // both cases take their numbers from minPrice and maxPrice, e.g.
-                                // "1999.5" and null give 1999 and 0.
+                                // both cases take their numbers from minPrice and maxPrice. A
+                                // missing bound is filled in further down, e.g. "1999.5" and
+                                // null give 1999 for both.
                                 if (it.adInfoBean.recommendGoodsVOsList[0].isSupportPreSellPrice)
                                     binding.tvPriceTag.text = "预售价:"
                                 else
@@ -97,6 +99,14 @@
                                 maxPrice = (it.adInfoBean.recommendGoodsVOsList[0].maxPrice
                                         ?: "0.0").toDoubleOrNull() ?: 0.0
                             }
+                        }
+                        // A bound that is not positive counts as missing and takes the value of
+                        // the other one, so a one-sided price never shows up as a range from or
+                        // to 0. If neither bound is positive, both are left alone.
+                        if (minPrice <= 0 && maxPrice > 0) {
+                            minPrice = maxPrice
+                        } else if (maxPrice <= 0 && minPrice > 0) {
+                            maxPrice = minPrice
                         }
                         // toInt truncates toward zero, so 2999.99 shows as 2999.
                         binding.tvPrice.displayAsSearchStyle(false, minPrice.toInt(), maxPrice.toInt(), false, false)
